When the upcoming-trips request comes back 401, the view model deliberately leaves its result untouched and publishes nothing at all. The upcoming-trips screen therefore has no way to learn that the stored token was rejected. It keeps showing whatever it had, or keeps waiting, and the driver is never sent back to sign in. The screen needs a distinct, observable signal that the session expired. That signal must not be confused with an empty or failed result. It must not repeat a stale 401 once a later request starts, and it must leave the existing result handling as it is.

Today `_futureTripHistory` sends the trimmed token and routes the answer into one `MutableLiveData<FutureTripModel>` called `_historyResp`. A 200 publishes the body. A 422 publishes the decoded error body, or null if decoding fails. Any other status and any network failure publish null. The 401 branch is empty apart from a comment saying unauthorized responses leave the current value untouched. That is a deliberate choice, since null would be read as "failed" or "no trips". The cost is that a rejected token produces no event anywhere. The fragment observes `_historyResp` and calls `_futureTripHistory()`, so on a 401 its observer simply never fires.

The gap is a missing channel, not a wrong value. I don't want to publish something new on `_historyResp` for 401. A null would break the promise that 401 keeps the current value, and it would look exactly like the failure cases. A synthetic `FutureTripModel` would need me to invent the shape of that model and would mix an authentication state into the trip data. A separate `MutableLiveData<Boolean>`, which I'll call `_sessionExpired`, keeps `_historyResp` byte-for-byte as it behaves now and gives the screen one clear thing to observe.

An alternative the code itself hints at is a general "last status code" LiveData. That would push the interpretation of every status onto the fragment, and most statuses are already folded into `_historyResp`. Only 401 is currently swallowed, so only 401 needs its own signal. A Boolean states exactly that and nothing more.

The flag is sticky, because LiveData replays its last value to new observers. If it stayed true after a 401, a fragment recreated on rotation would react to an old rejection again. The same would happen if the driver retried after signing back in. So I add a small public method, `_consumeSessionExpired()`. It sets the flag back to false, but only when it is currently true, which avoids waking observers for no reason. An observer can call it once it has acted. The request method calls the same method at its start, so each request begins from a clean signal. A true value then always belongs to the most recent call. I keep the leading underscore so the new names match the existing `_historyResp` and `_futureTripHistory` style.

Threading stays as it is. The callback already uses `setValue` on `_historyResp`, so it runs on the main thread, as Retrofit's Android callback executor does. The fragment probably triggers `_futureTripHistory()` from its lifecycle code on the main thread too, so calling `setValue` at the top of the method is safe. If something ever calls the method from a background thread, that reset would have to become `postValue`. For now I follow the file's existing pattern.

Two examples show the difference. Suppose the first request after launch answers 401. Under the current lines, `_historyResp` stays at its initial unset value, no observer runs, and nothing else changes. Under the new lines, `_historyResp` is still untouched, but `_sessionExpired` goes from unset to true and its observer runs once. In the second case, a 401 is followed by a retry that answers 200 with a body. Today the retry publishes the body and nothing else happens. With the change, the start of the retry flips `_sessionExpired` from true to false, and then the body is published on `_historyResp` exactly as before.

Nothing else in the callback changes. 422 decoding, the null for other statuses and the null in `onFailure` all stay as they are. A network failure is not an authentication problem, so it does not touch the new flag. The flag simply stays false or unset, as it was left at the start of the call. The header comment currently says 401 keeps the current value. That remains true, but it no longer tells the whole story, so I extend it to mention the separate signal and when it is cleared. The comment inside the 401 branch gets the same update.

The existing callers keep compiling and keep getting what they get today. The fragment observes `_historyResp` and calls `_futureTripHistory()`, and neither name nor behaviour changes for those. The data binding classes hold a reference to the view model, and an extra public field and method do not affect them. Wiring an observer for `_sessionExpired` into the fragment is that screen's own follow-up and is not part of this class.

A test with a mocked call should pin four things down. A 401 sets `_sessionExpired` to true and leaves `_historyResp` at its prior value. Starting a new request after a 401 resets the flag to false before any response arrives. `_consumeSessionExpired()` on a false or unset flag does not emit. A 200, a 422, another status or a network failure never set the flag to true.

@@ -3,7 +3,8 @@
  * response handling as the past-trip view model. _futureTripHistory sends the trimmed stored token
  * and does not touch the loading flag. Its callback posts the body on 200 and the decoded error
  * body on 422. It posts null on other statuses, on decoding failure or on network failure, while
- * 401 keeps the current value.
+ * 401 keeps the current value and instead raises a separate session-expired signal, which is
+ * cleared again when the next request starts.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
 
@@ -33,11 +34,30 @@
      */
     public MutableLiveData<FutureTripModel> _historyResp = new MutableLiveData<>();
 
+    /**
+     * Signals that the server rejected the stored token with 401. It becomes false when a request
+     * starts and true when that request answers 401, so observers can send the driver back to sign
+     * in instead of waiting on _historyResp, which a 401 leaves untouched.
+     */
+    public MutableLiveData<Boolean> _sessionExpired = new MutableLiveData<>();
+
     public UpcomingTripViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Clears the session-expired signal once an observer has acted on it, so a later
+     * re-subscription does not replay an old 401. Does nothing when the signal is not raised.
+     */
+    public void _consumeSessionExpired() {
+        if (Boolean.TRUE.equals(_sessionExpired.getValue())) {
+            _sessionExpired.setValue(false);
+        }
+    }
+
     public void _futureTripHistory() {
+        // Start from a clean signal so a 401 from an earlier call is not reported for this one.
+        _consumeSessionExpired();
         // The token is trimmed before sending, so whitespace around the stored value is dropped.
         RetrofitRequest.getRetrofitInstance()
                 .create(ApiRequest.class).futureTripHistory(preferenceManager.getApiToken().trim()).enqueue(new Callback<FutureTripModel>() {
@@ -60,7 +80,9 @@
                         _historyResp.setValue(null);
                     }
                 } else if (response.code() == 401) {
-                    // Unauthorized responses leave the current value untouched
+                    // Unauthorized responses leave the current value untouched and raise the
+                    // session-expired signal instead, so observers are not left waiting.
+                    _sessionExpired.setValue(true);
                 } else {
                     // Any status other than 200, 422 or 401 publishes null.
                     _historyResp.setValue(null);
